Every optimize case runs at battery level 50. Level 50 is where the base time left (13 h), the halving of the gain and the stored totals were all worked out, so the tests never show that the screens use the level they are given. A screen that ignored its level, or fixed it at 50, would pass them all. The screens, home and the notification should be covered at levels other than 50 as well. That means the base time left for the level, a gain scaled by that level, and matching totals everywhere the time is shown.

The class comment pins the arithmetic to a single case: level 50 with no known capacity gives 50 x 936,000 ms, which is 13 h 00 min. `BASE_SECONDS` is that figure hard-coded as 13 * 3600. Every helper that opens a screen passes 50. `open()` builds the intent with `OptimizeIntentFactory.createIntent(app, 50)`. `openFromNotification()` sends a sticky battery broadcast with `EXTRA_LEVEL` 50. `gain()` calls `open()`. The home and notification test sends its own sticky broadcast at 50.

Each expected value is therefore the level-50 case of a rule that depends on the level. The base is level x 936 s. The gain is "scaled by the level", and the comments show this as halving at 50. For example, 7,200 s since the last run becomes 3,600 s. If the screens read the level incorrectly, the suite would not notice. A fallback to 50 when the extra is missing, a swapped scale, or a base computed from a constant would all pass, because 50 is exactly the value such a mistake would produce.

I want to keep every existing assertion exactly as it is and add coverage at other levels. First the helpers need to take a level. I will add `open(int level)`, `openFromNotification(int level)` and `gain(int level)`. The no-argument forms stay and delegate with 50, so the existing tests do not change. `BASE_SECONDS` stays too, but I will write it as `50 * SECONDS_PER_LEVEL` so the 936-second rate appears once. A small static `baseSeconds(level)` will give the base at any level. 50 x 936 is 46,800, the same value as 13 * 3600, so no existing expectation moves.

I could add a JUnit parameterized runner and run the whole class at several levels. I decided against it for two reasons. First, several existing tests depend on values that are only documented at 50. The 30-day case expects 161 to 177 minutes, and the no-app case expects 10 to 14 minutes. Neither comment says whether those bands scale with the level, so running them at 20 would rest on a guess. Second, the notification path sets up a service and a sticky broadcast, and that fits poorly with a runner that replays the class. A few targeted cases at chosen levels, each with its worked numbers in a comment, are easier to check and fit the style of the rest of the file.

I chose levels 20 and 80. Both keep the total under a day, so the two-digit hour formatting in `hoursMinutes` and in the scroll-digit check stays meaningful. At 20 the base is 18,720 s, which is 5 h 12 min. At 80 the base is 74,880 s, which is 20 h 48 min. These totals differ clearly from the level-50 total, so a screen that fell back to 50 would fail.

Consider the repeat path with a stored gain of 1,200 s. Today both repeat cases expect `hoursMinutes(46,800 + 1,200)`, which is 13 h 20 min. In the new case at level 20 the notice must read 19,920 s, which is 5 h 32 min. At level 80 it must read 76,080 s, which is 21 h 08 min. A screen that ignored its level would show 13 h 20 min in both and fail both assertions. I run both levels in one test by opening the screen twice. `repeatWindowIsFiveMinutesTenSeconds` already opens twice in a row, so this is known to work. Before each open I reset `setLastOptimizeTime` to one minute ago so that each open takes the repeat path. Each iteration also checks that nothing was passed to the background kill.

For the first run on the newer screen I open at 80 with three apps. At 50 the file expects 540 to 960 s. Scaled by 80 / 50, that band becomes 864 to 1,536 s. The app probably applies the level as a fraction, and floating-point truncation at the exact ends could cost one second. I therefore allow 862 to 1,538. The looser band applies only to the new check, and no existing check changes. The same test confirms that the scroll digits and the result notice both show `baseSeconds(80) + gained`. This ties the level to the base and to the gain in the same run.

The older screen gets the same treatment through the notification. `openFromNotification(level)` puts the level into the sticky broadcast, and the notification's action intent probably carries it to `OptimizeActivity`. The first run at level 20 with two apps takes the documented 600 to 1,200 s down to 120 to 240 s, again with two seconds of slack. The "Battery life extended by N minutes" notice still uses `gained / 60` rounded down, so 150 s would read 2 minutes. A repeat at level 80 with 1,200 s stored must show "Time left" and 21 h 08 min. I keep these as two separate tests. Each one starts the service and clicks the notification only once, which is the pattern the existing older-screen tests already rely on.

For the six-app rule I add a case next to `gainedTimeKeepsItsBounds`. It uses the same 7,200 s interval at levels 80 and 20, and the expected gains are 5,760 s and 1,440 s. Both stay well under the three-hour threshold the file describes, so only the linear scaling is tested and the capped band is not involved. The tolerance of 5 s carries over, because the clock drift while the screen opens is now scaled by at most 0.8. Between the two runs I reset `setLastOptimizeTime`. The earlier `gain` stores a new optimize time, and without the reset the second run would measure an interval of almost zero.

Home and the notification compute the base on their own, from the sticky battery state. The existing test shows that both agree with the optimize screen at 50. I will move its body into a helper that takes the level. The sticky broadcast, `gain(level)` and `baseSeconds(level)` all use that level. The original test calls the helper with 50, so its assertions are exactly the ones that run today. A second test calls it with 20. In that test `BatteryUtils.splitSeconds` receives 18,720 plus the gain, and the notification's hour and minute fields and home's `time_life` must both show that pair. This is the only case where three separate readers of the level must agree on a value other than 50.

Several comments need mending. The class comment will say that any level L gives L x 936 s and that the gain scales with L. The `BASE_SECONDS` comment will mention the rate. `openFromNotification` currently says the sticky state is "level 50 out of 100", which would be wrong for the parameterized form. Its no-argument wrapper will say 50 in its own comment. The home test's comment about "discharging at level 50" moves into the helper and will refer to the given level.

Some edge cases I deliberately leave out. Level 0 or 100 would test what the screens do at the extremes, and level 100 would push the base past 24 h. Nothing in the file shows how a total over a day is displayed, so I will not guess. The spared-apps and repeat-window tests stay at 50. Both are about which packages are stopped and when, and the level does not appear in what they check.

I am making two assumptions. The first is that the intent level drives the gain scaling on the newer screen. This is probably so, because `gainedTimeKeepsItsBounds` sends no sticky broadcast and still sees the halving. The second is that the notification passes its level on to the older screen. That still has to be confirmed when the new older-screen cases run. If it fails, the bands at 20 will show it immediately, because 120 to 240 s does not overlap 300 to 600 s.

Taken together, the new cases fix what the suite has assumed so far: the screens take the level they are given. The base is level x 936 s, the gain scales in proportion to the level, and the optimize screens, the notification and home all show the same total at the same level.

@@ -78,15 +78,24 @@
 
 /**
  * The optimize screens: scan, stop, time gained, result and its buttons, and the rules they rest on.
- * Level 50 with no known capacity gives a base of 50 x 936,000 ms = 13 h 00 min.
+ * Level 50 with no known capacity gives a base of 50 x 936,000 ms = 13 h 00 min. Any other level L
+ * gives L x 936 s, so 20 gives 5 h 12 min and 80 gives 20 h 48 min, and the gain scales with L / 100.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptimizeTest {
+    /** Each percent of level is worth 936,000 ms, that is 936 s, when no capacity is known. */
+    private static final int SECONDS_PER_LEVEL = 936;
+
     /**
-     * 13 h is 46,800 s. The expected time left is this plus the stored gain, for example 46,800 +
-     * 1,200 = 48,000 s, which is 13 h 20 min.
+     * 13 h is 46,800 s, that is 50 x 936 s. The expected time left is this plus the stored gain, for
+     * example 46,800 + 1,200 = 48,000 s, which is 13 h 20 min.
      */
-    private static final int BASE_SECONDS = 13 * 3600;
+    private static final int BASE_SECONDS = 50 * SECONDS_PER_LEVEL;
+
+    /** The base time left at the level, for example 20 x 936 = 18,720 s, which is 5 h 12 min. */
+    private static int baseSeconds(int level) {
+        return level * SECONDS_PER_LEVEL;
+    }
 
     private Application app;
     private BatteryPrefs prefs;
@@ -127,20 +136,30 @@
 
     /** Opens the optimize screen as home's optimize frame does, at level 50. */
     private void open() {
-        // The intent comes from OptimizeIntentFactory with level 50, the level that BASE_SECONDS
-        // is computed for.
-        activity = Robolectric.buildActivity(NewOptimizeActivity.class, OptimizeIntentFactory.createIntent(app, 50)).setup().get();
+        // Level 50 is the level that BASE_SECONDS is computed for.
+        open(50);
+    }
+
+    /** Opens the optimize screen as home's optimize frame does, at the given level. */
+    private void open(int level) {
+        // The intent comes from OptimizeIntentFactory with the level, whose base is baseSeconds(level).
+        activity = Robolectric.buildActivity(NewOptimizeActivity.class, OptimizeIntentFactory.createIntent(app, level)).setup().get();
     }
 
     /** Opens the older screen from the intent that the notification's action area carries, at level 50. */
     private void openFromNotification() {
+        openFromNotification(50);
+    }
+
+    /** Opens the older screen from the intent that the notification's action area carries, at the given level. */
+    private void openFromNotification(int level) {
         prefs.setPowerIndicatorEnabled(true);
         Robolectric.buildService(BatteryService.class, new Intent(app, BatteryService.class)
                 .setAction(BatteryService.ACTION_START)).create().startCommand(0, 1);
-        // The sticky battery state of level 50 out of 100 is what the service reads. Idling lets
-        // it post the notification before the action area is clicked.
+        // The sticky battery state of the given level out of 100 is what the service reads. Idling
+        // lets it post the notification before the action area is clicked.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
         ShadowLooper.idleMainLooper();
         notificationView().findViewById(R.id.layout_action).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -233,6 +252,28 @@
         assertEquals("Time left", text(R.id.great));
         // The result card shows the same total as the scroll digits, with unit suffixes.
         assertEquals(hoursMinutes(BASE_SECONDS + gained), text(R.id.notice));
+    }
+
+    @Test
+    public void firstRunAtAnotherLevelScalesTheGainAndTheBase() {
+        running("com.example.one", "com.example.two", "com.example.three");
+        open(80);
+        frames(10000);
+
+        assertEquals("Stopping 3 apps that drain your battery", text(R.id.message_optimize));
+        assertEquals(app.getPackageName(), shadowOf(activityManager()).getBackgroundPackage());
+
+        int gained = prefs.getOptimizedSeconds();
+        // Worked: the level-50 band of 540 to 960 s, taken at 80 instead, is 864 to 1,536 s. Two
+        // seconds either side allow for rounding.
+        assertTrue("" + gained, gained >= 862 && gained <= 1538);
+        // Both the scroll digits and the result card start from 80 x 936 = 74,880 s.
+        int total = baseSeconds(80) + gained;
+        assertEquals(String.format(Locale.US, "%02d%02d", total / 3600, total % 3600 / 60),
+                text(R.id.scroll_hour_number) + text(R.id.scroll_minute_number));
+        assertEquals(View.VISIBLE, shown(R.id.optimize_result_content));
+        assertEquals("Time left", text(R.id.great));
+        assertEquals(hoursMinutes(total), text(R.id.notice));
     }
 
     @Test
@@ -299,6 +340,26 @@
     }
 
     @Test
+    public void repeatAtOtherLevelsAddsTheStoredTimeToThatLevelsBase() {
+        running("com.example.one");
+        prefs.setOptimizedSeconds(1200);
+        // Worked: 20 x 936 = 18,720 s, plus 1,200 is 19,920 s, 5 h 32 min. 80 x 936 = 74,880 s,
+        // plus 1,200 is 76,080 s, 21 h 08 min.
+        for (int level : new int[]{20, 80}) {
+            // Reset before each open, so both opens fall inside the repeat window.
+            prefs.setLastOptimizeTime(System.currentTimeMillis() - 60000);
+            open(level);
+            ((NewOptimizeActivity) activity).mRadarScanView.stopScan();
+            frames(3000);
+
+            assertNull(shadowOf(activityManager()).getBackgroundPackage());
+            assertEquals(View.VISIBLE, shown(R.id.optimize_result_content));
+            assertEquals("Time left", text(R.id.great));
+            assertEquals(hoursMinutes(baseSeconds(level) + 1200), text(R.id.notice));
+        }
+    }
+
+    @Test
     public void backAndUpClose() {
         open();
         // Up and back each finish the screen. A fresh screen is opened between the two checks.
@@ -338,6 +399,36 @@
         // On a repeat the older screen shows time left like the newer one, not "Great!".
         assertEquals("Time left", text(R.id.great));
         assertEquals(hoursMinutes(BASE_SECONDS + 1200), text(R.id.notice));
+    }
+
+    @Test
+    public void olderScreenScalesTheGainByTheLevel() {
+        running("com.example.one", "com.example.two");
+        openFromNotification(20);
+        frames(10000);
+
+        // Worked: 2 x 5 to 10 min is 600 to 1,200 s, taken at level 20 to 120 to 240 s. Two seconds
+        // either side allow for rounding.
+        int gained = prefs.getOptimizedSeconds();
+        assertTrue("" + gained, gained >= 118 && gained <= 242);
+        assertEquals(app.getPackageName(), shadowOf(activityManager()).getBackgroundPackage());
+        assertEquals(View.VISIBLE, shown(R.id.optimize_result_content));
+        assertEquals("Great!", text(R.id.great));
+        // Whole minutes rounded down, so 150 s reads 2 minutes.
+        assertEquals("Battery life extended by " + gained / 60 + " minutes", text(R.id.notice));
+    }
+
+    @Test
+    public void olderScreenRepeatAddsTheStoredGainToThatLevelsBase() {
+        prefs.setLastOptimizeTime(System.currentTimeMillis() - 60000);
+        prefs.setOptimizedSeconds(1200);
+        openFromNotification(80);
+        frames(3000);
+
+        assertEquals(View.VISIBLE, shown(R.id.optimize_result_content));
+        assertEquals("Time left", text(R.id.great));
+        // Worked: 74,880 + 1,200 = 76,080 s, which is 21 h 08 min.
+        assertEquals(hoursMinutes(baseSeconds(80) + 1200), text(R.id.notice));
     }
 
     @Test
@@ -451,23 +542,54 @@
      * then finishes the optimize 500 ms later.
      */
     private void gain() {
-        open();
+        gain(50);
+    }
+
+    /** As gain(), with the screen opened at the given level. */
+    private void gain(int level) {
+        open(level);
         ShadowLooper.idleMainLooper();
         ((NewOptimizeActivity) activity).updateDuration();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
     @Test
+    public void gainedTimeSinceTheLastRunScalesWithTheLevel() {
+        // 6 or more apps: the time since the last optimize, scaled by the level.
+        running("a.one", "a.two", "a.three", "a.four", "a.five", "a.six");
+        // Worked: 7,200 s since the last run gives 5,760 s at level 80 and 1,440 s at level 20.
+        prefs.setLastOptimizeTime(System.currentTimeMillis() - 2 * 3600 * 1000L);
+        gain(80);
+        assertEquals(5760, prefs.getOptimizedSeconds(), 5);
+
+        // The first run stored a new optimize time, so the interval is set again.
+        prefs.setLastOptimizeTime(System.currentTimeMillis() - 2 * 3600 * 1000L);
+        gain(20);
+        assertEquals(1440, prefs.getOptimizedSeconds(), 5);
+    }
+
+    @Test
     public void homeAndNotificationShowTheTimeGained() {
-        // The same sticky state, discharging at level 50, gives home and the notification the same
-        // base figure.
+        homeAndNotificationShowTheTimeGainedAt(50);
+    }
+
+    @Test
+    public void homeAndNotificationShowTheTimeGainedAtAnotherLevel() {
+        // Worked: 20 x 936 = 18,720 s, so both views start from 5 h 12 min before the gain.
+        homeAndNotificationShowTheTimeGainedAt(20);
+    }
+
+    /** Optimizes at the level, then checks that the notification and home show the same total. */
+    private void homeAndNotificationShowTheTimeGainedAt(int level) {
+        // The same sticky state, discharging at the given level, gives home and the notification
+        // the same base figure.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
         running("com.example.one");
-        gain();
+        gain(level);
         // splitSeconds turns the total into an hours and minutes pair, which both views must show.
-        int[] time = BatteryUtils.splitSeconds(BASE_SECONDS + prefs.getOptimizedSeconds());
+        int[] time = BatteryUtils.splitSeconds(baseSeconds(level) + prefs.getOptimizedSeconds());
 
         Intent update = nextService(BatteryService.ACTION_UPDATE_NOTIFICATION);
         // Replays the update intent into a new service instance so it posts the notification
